The reply data class nested in ProxySubmitContactMeResponse repeats its four fields by hand in equality, hashing and text output, so a field added later can easily be left out of one of them. The outer class's equality check is also longer than what it decides. Please cut this down so each reply data field is listed once and the outer check reads as a single condition. JSON keys, null defaults, comparison results, hash values and printed text must stay the same. It is fine if the nested type can now also be built with values and copied.

ProxyReponseData is a plain holder for four nullable strings: message, contactMeStatus, startTime and endTime. Each is declared once and then named again in equals, in hashCode and in toString. None of those methods makes a decision of its own. They compare every field, combine every hash with the factor 31, and print every field in declaration order. That means four lists to keep in step for one set of fields. If someone adds a fifth key to the reply and forgets hashCode or toString, everything still compiles, and if they forget equals, two different replies quietly compare as equal.

The outer equals has a smaller problem of the same flavour. It returns true on identity, returns true again inside a second if when the type and both properties match, and then falls through to return false. That is one boolean condition spread over three exits. I fold it into a single return: identity, or the right type with requestSuccess and data both equal. The operands and their order are unchanged, and the smart cast on other still applies because the type test comes first in the && chain.

For the nested type the natural tool is a Kotlin data class. What the compiler generates for one matches the handwritten code here closely. Equality checks identity, then type, then each primary constructor property. The hash starts from the first property's hash, taking 0 for null, and multiplies by 31 before adding the next. The text form is the simple class name followed by name=value pairs in constructor order. As long as I keep the four properties in their present order, all three results are the same as today.

The other route would be to keep a normal class and shorten the methods, for instance by hashing through a standard library helper such as Objects.hash. I don't want that. It still needs the field list in each method, and that helper starts from 1 rather than 0, so hash values would shift for no gain. The data class removes the repetition itself.

Gson is the part that needs care. Today the nested class has an implicit constructor without arguments, so Gson can create an instance and set the fields it finds in the JSON. Once the fields move into a primary constructor, that only holds if every parameter has a default, because then Kotlin also emits a constructor without arguments on the JVM. So each parameter keeps = null, and I add a short comment saying why, since removing one default would look harmless. With that in place an absent key still leaves null. SerializedName does not target parameters, so on a constructor property it still lands on the backing field, and message without an annotation still reads the key of the same name. I keep the properties as private var so the fields stay non-final, just as they are now.

Two example values show the effect. An instance with message "a" and the other three null hashes today as 97 carried through three multiplications by 31, which is 2889727; the generated hash goes through the same steps and gives 2889727 too. Its text today is ProxyReponseData(message=a, contactMeStatus=null, startTime=null, endTime=null), and the generated text is identical. An instance with nothing set hashes to 0 both ways, and two such instances are equal both ways.

There is some new surface. The nested type gains a public constructor that takes values and a copy function. The component functions follow the visibility of their properties, so they are private, and the fields are still not readable from outside. Calls without arguments keep working. I accept this because it only adds ways to build a value and takes nothing away from existing callers.

I leave the outer class as a normal class. It is the type ContactMeApi delivers in its Observable and the input type of ContactMeSuccessMapper, and its requestSuccess is probably meant to be read-only for those callers. A primary constructor property cannot carry its own accessor visibility, so converting it would mean rethinking that property, which is a separate question. Both callers refer to the type only by name in those signatures, and that name does not move.

A test should parse a reply through Gson with all four data keys present and another with one missing, then check the exact toString of the data part, with null for the absent key. It should also parse the same JSON twice and expect equal objects with equal hashes, and change each data field in turn to expect inequality. For the outer type, comparing with null, with an object of another class, and with a reply that differs only in data should all give false.

@@ -19,13 +19,9 @@
     private var data: ProxyReponseData? = null
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other is ProxySubmitContactMeResponse &&
+        return this === other || (other is ProxySubmitContactMeResponse &&
             requestSuccess == other.requestSuccess &&
-            data == other.data
-        ) return true
-
-        return false
+            data == other.data)
     }
 
     override fun hashCode(): Int {
@@ -38,45 +34,23 @@
         return "ProxySubmitContactMeResponse(requestSuccess=$requestSuccess, data=$data)"
     }
 
-    class ProxyReponseData {
+    /**
+     * Every parameter needs a default: that gives Gson a constructor without arguments, and
+     * absent keys stay null.
+     */
+    data class ProxyReponseData(
         /**
          * With no annotation, this reads the JSON key "message".
          */
-        private var message: String? = null
+        private var message: String? = null,
 
         @SerializedName("status")
-        private var contactMeStatus: String? = null
+        private var contactMeStatus: String? = null,
 
         @SerializedName("start_time")
-        private var startTime: String? = null
+        private var startTime: String? = null,
 
         @SerializedName("end_time")
         private var endTime: String? = null
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other is ProxyReponseData &&
-                message == other.message &&
-                contactMeStatus == other.contactMeStatus &&
-                startTime == other.startTime &&
-                endTime == other.endTime
-            ) return true
-
-            return false
-        }
-
-        override fun hashCode(): Int {
-            var result = message?.hashCode() ?: 0
-            result = 31 * result + (contactMeStatus?.hashCode() ?: 0)
-            result = 31 * result + (startTime?.hashCode() ?: 0)
-            result = 31 * result + (endTime?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "ProxyReponseData(message=$message, contactMeStatus=$contactMeStatus, startTime=$startTime, endTime=$endTime)"
-        }
-
-
-    }
+    )
 }
